Opening the audio selection menu does more work than the tap needs. Each time the menu is shown, every action is prepared up front: open-with, rename, and the three rows that are always wired beside them. The user normally picks one action or just closes the menu, and open-with and rename are prepared even when they are hidden. Showing the menu should cost as little as possible, since people toggle it repeatedly while selecting audio. Each action must still work from its first tap, on the selection that was current when the menu was shown.

When the menu is about to be shown, the caseId 0 branch reads `selectedAudios`, sets the visibility of two rows, and then constructs five listener objects: a `MultiActionClickListener`, a `DialogClickListener`, a `ShareClickListener`, a `FileActionClickListener` and a `SafeFolderClickListener`. All of this happens on the main thread, inside the tap that should make the menu appear. Nothing there depends on which action the user wants, because at that moment nobody knows it yet.

Most of that work is thrown away. A typical opening ends with one action or none, so at least four of the five objects usually serve no purpose. The next opening builds five more and replaces the previous ones. Two of them are wasted in a plainer way: when `selectedCount` is anything but 1, open-with and rename are hidden, yet their listeners are still built and attached. This is garbage and constructor time on a path that is toggled often, not a dramatic stall, and I want to describe the gain in those terms.

The direct remedy is to postpone construction until a row is tapped. I attach one shared `View.OnClickListener` to all five rows. When it fires, it compares the tapped view with the rows, builds only that row's listener with the same arguments as today, and forwards the tap. Opening the menu then creates a single small object, and the five `setOnClickListener` calls remain as cheap assignments.

Giving each row its own lambda that builds its action would also postpone the constructors, but it would still allocate five objects per opening, which gives back part of the gain. Keeping the five listeners alive across openings is the other obvious route. I reject it because they are handed the `selectedAudios` value read at this click, and a kept listener could hold an older value if the view model ever swaps the list. One dispatcher per opening keeps that rule without any comparison of old and new selections.

One detail needs care. Today a row has the same listener instance for as long as the menu stays wired, so a second tap on the same row reaches the same object. If the dispatcher built a new listener on every tap, any state a listener keeps between taps would be lost. So on the first tap I install the built listener on the row and then call its `onClick` with that row. Later taps go straight to it, and the next opening puts a fresh dispatcher in place. Installing before running matters as well: if an action sets another listener on its own row, that choice must win, as it does now.

Take one selected audio. Under the present lines, opening the menu shows open-with and rename and constructs five listeners; tapping rename uses one of them. Under the new lines, opening constructs only the dispatcher, and tapping rename constructs a `DialogClickListener` with 0, the fragment and the selection, two objects in total. With three audios selected, open-with and rename are hidden. Today five listeners are still constructed, two of them for rows that cannot be tapped. Afterwards the opening again creates just the dispatcher, and if the user closes the menu without choosing, no action is ever built.

I considered attaching nothing to open-with and rename while they are hidden. That saves only two assignments now that the object is shared, and it would leave a listener from an earlier opening on those rows. If other code were to reveal a row while the menu is up, the row would act on an old selection. Wiring all five every time, as today, avoids that.

The one observable shift is when the constructors run: at the first tap on a row instead of at the opening. The selection reference is still read at the opening and captured, so the listeners receive the same value. This is harmless if the constructors merely store their arguments, which is probably the case, but it still has to be checked: a constructor that copies the list or does work of its own would now do so later. The helper that installs and runs an action sits at top level, so the dispatcher does not hold on to the enclosing click listener and its `data`.

Two comments stop being accurate and need mending. The file header says that per-action listeners are attached when the menu is shown, and the note above the listener block speaks of handing each one the selection at this click. Both should now say that building waits for the first tap while the selection still dates from the opening. The short remark about wiring up the actions gets the same treatment.

A test should pin behaviour first: after an opening, the first tap on each of the five rows runs that row's action exactly once, and a second tap reaches the same listener instance. It should also cover closing, changing the selection and opening again, where the action must receive the newly read value. For the performance side, it is enough to check that all five rows carry the same listener right after an opening, and that a tap on one row leaves the other four unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three click actions for a fragment, with data carrying the extra object that action
  * needs: a tabs binding, a list of documents, or an optional popup. caseId 0 toggles the audio
- * selection menu and, when showing it, attaches per-action listeners built from the current audio
- * selection. caseId 1 opens the first selected document, and any other value dismisses the popup
- * and shows a create-folder dialog. Both data and fragment are cast to the branch's expected
- * types, so a mismatch throws ClassCastException.
+ * selection menu and, when showing it, wires each action row so that its listener is built on the
+ * row's first tap, from the audio selection read when the menu was shown. caseId 1 opens the first
+ * selected document, and any other value dismisses the popup and shows a create-folder dialog. Both
+ * data and fragment are cast to the branch's expected types, so a mismatch throws
+ * ClassCastException.
  */
 package app.ui.listeners
 
@@ -28,6 +29,14 @@
 import extensions.makeGone
 import extensions.makeVisible
 
+// Makes action the row's own listener and runs it for the tap in progress, so later taps reach the
+// same instance directly. It is installed before it runs, so a listener that the action sets on the
+// row itself is kept. Top level, so that callers do not capture a FragmentClickListener.
+private fun installAndRun(row: View, action: View.OnClickListener) {
+    row.setOnClickListener(action)
+    action.onClick(row)
+}
+
 // Click listener bound to a fragment plus extra data; caseId selects the action.
 class FragmentClickListener(private val data: Any?, private val fragment: Fragment, private val caseId: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -36,7 +45,8 @@
                 val mainTabsBinding = data as MainTabsBinding
                 val audiosFragment = fragment as AudiosFragment
                 // Visibility 0 is View.VISIBLE, so a visible menu is hidden and the handler ends.
-                // Otherwise the menu is shown and its actions are wired up.
+                // Otherwise the menu is shown and its rows are wired up, without building any of
+                // the actions yet.
                 val isVisible = mainTabsBinding.selectionMenuLayout.root.visibility == 0
                 val emptyView = mainTabsBinding.selectionMenuLayout
                 if (isVisible) {
@@ -50,6 +60,9 @@
                         val selectedCount = selectedFiles.size
                         val renameText = viewLayout3DotsDialog.txtSelectionRename
                         val openWithText = viewLayout3DotsDialog.txtSelectionOpenWith
+                        val detailText = viewLayout3DotsDialog.detailText
+                        val zipText = viewLayout3DotsDialog.zipText
+                        val safeText = viewLayout3DotsDialog.safeText
                         // One selected audio shows both open-with and rename, while zero or three
                         // selected hide both.
                         if (selectedCount == 1) {
@@ -59,13 +72,27 @@
                             makeGone(openWithText)
                             makeGone(renameText)
                         }
-                        // Every action listener is handed the selectedAudios value read at this
-                        // click.
-                        openWithText.setOnClickListener(MultiActionClickListener(0, audiosFragment, selectedFiles))
-                        renameText.setOnClickListener(DialogClickListener(0, audiosFragment, selectedFiles))
-                        viewLayout3DotsDialog.detailText.setOnClickListener(ShareClickListener(audiosFragment, selectedFiles))
-                        viewLayout3DotsDialog.zipText.setOnClickListener(FileActionClickListener(0, selectedFiles, audiosFragment))
-                        viewLayout3DotsDialog.safeText.setOnClickListener(SafeFolderClickListener(0, selectedFiles, audiosFragment))
+                        // All rows share one listener, so showing the menu builds none of the five
+                        // actions. A row's action is built on its first tap and is still handed
+                        // the selectedAudios value read at this click.
+                        val firstTapListener = View.OnClickListener { row ->
+                            val action: View.OnClickListener = when (row) {
+                                openWithText -> MultiActionClickListener(0, audiosFragment, selectedFiles)
+                                renameText -> DialogClickListener(0, audiosFragment, selectedFiles)
+                                detailText -> ShareClickListener(audiosFragment, selectedFiles)
+                                zipText -> FileActionClickListener(0, selectedFiles, audiosFragment)
+                                safeText -> SafeFolderClickListener(0, selectedFiles, audiosFragment)
+                                else -> return@OnClickListener
+                            }
+                            installAndRun(row, action)
+                        }
+                        // Hidden rows are wired too, so none keeps a listener from an earlier
+                        // selection.
+                        openWithText.setOnClickListener(firstTapListener)
+                        renameText.setOnClickListener(firstTapListener)
+                        detailText.setOnClickListener(firstTapListener)
+                        zipText.setOnClickListener(firstTapListener)
+                        safeText.setOnClickListener(firstTapListener)
                         return@let
                     }
                     return
